When a table cell cannot be rendered, the renderer gives almost nothing to go on. A cell value that is not a TngColumn fails with a bare cast error, a null value fails somewhere inside prepareRender, and a failure while preparing the render text names no cell at all. A misconfigured model is hard to trace. Failures should name the row, column and column title, plus the actual value type where that applies. They should keep throwing the same kinds of exceptions as today. It should also be possible to see which source supplied each cell's foreground color, to diagnose color precedence.

The renderer assumes every cell value is a TngColumn. It casts value straight to TngColumn and then calls c.prepareRender(). The comment above the cast admits what happens otherwise: any other type fails the cast, and a null value fails in prepareRender. Both failures surface as unchecked exceptions thrown from deep inside Swing's paint machinery. The stack trace points at this method, but the message says nothing about which cell was being painted. A ClassCastException from a plain cast names the two classes at best. A NullPointerException on c names nothing useful. When a table has dozens of columns filled by a model elsewhere, that leaves the cause to guesswork.

The renderer gets the row and column indices and the table as parameters, so every piece of context needed for a good message is already at hand. I describe the cell once, in a small private static helper. It reports the row, the column, and the column name from table.getColumnName(column). The name is fetched only when table is non-null and the column index lies within getColumnCount(). Building an error message must never throw an error of its own, and a question mark stands in when the name cannot be had. This helper is about as deep as I want to go. I deliberately leave out a model-row conversion, because convertRowIndexToModel can throw on an index the sorter does not know, and a diagnostic should not risk that.

For the type problems I check explicitly instead of letting the cast fail. A null value becomes a NullPointerException, and a value of the wrong type becomes a ClassCastException. The exception types stay exactly what callers and any catch blocks would see today. Only the message changes, and it now says where the bad value sits and, for the cast case, which class it actually is. Take a String "abc" in view row 3, column 1 titled "Name". Today the result is a ClassCastException whose message is whatever the runtime generates for the cast. Afterwards the message reads "Cell value at row 3, column 1 (Name) is java.lang.String, expected TngColumn". A null in row 0, column 2 titled "Price" fails today with an NPE from inside prepareRender. It now fails before that call with "Null cell value at row 0, column 2 (Price), expected TngColumn". Each message is also logged at WARNING through a java.util.logging Logger named after the class. Swing sometimes swallows or reprints paint exceptions in ways that lose them, so the log keeps a record. The comment above the cast becomes false once nothing reaches prepareRender with null, so I rewrite it.

prepareRender itself is the other opaque failure point. Its body lives in TngColumn and I don't change it. Wrapping the call in a catch of RuntimeException, logging with the cell description and the original exception attached, and rethrowing the same object keeps behaviour identical while adding the location. I catch RuntimeException rather than Exception because prepareRender declares nothing checked, at least as it is called here without a throws clause. Catching Error would be wrong for a rendering hook.

The second diagnostic need is about color precedence. The method resolves the foreground in three steps: table foreground, then the TngTableRow's foregroundColor if the model is a TngTableModel, then the column's foregroundColor, with the column winning. When a cell shows an unexpected color, it is not obvious which step produced it. I track a short source label alongside fc. It starts as "table", becomes "row" when the row color applies, and becomes "column" when the column color applies. At the end I emit one FINEST record per rendered cell with the render text, the resolved foreground, its source and the selection state. For a row with a red foregroundColor and a column without its own color, the record says the foreground came from "row". If the column also has blue, it says "column" and shows blue.

The per-cell log is guarded by LOG.isLoggable(Level.FINEST). Renderers run for every visible cell on every repaint, and the string concatenation must cost nothing when the level is off, which is the default. The WARNING paths run only on the way to an exception, so they need no guard.

I considered logging the background as well, but the shading logic is simple: even view rows get oddRowColor unless it is null or the row is selected. Its result is determined by the row index and the selection state, which the message already includes. Adding it would make the record noisier without answering a question the code leaves open.

Nothing else in the method's behaviour moves. The super call, icon, alignment, font, the setForeground that also applies to selected cells, the background shading and the border are untouched. The renderer still returns itself. The use in TngTableSql, which registers a default-constructed instance for TngColumn.class, keeps compiling and behaving the same. The public fields oddRowColor and oddDefaultRowColor and both constructors are unchanged. The only new members are a private static final Logger and a private static helper, neither visible to other classes.

The new code needs two imports, java.util.logging.Level and java.util.logging.Logger. Both come from the standard library, so no new dependency appears.

A test should pin down the messages and the preserved exception types. It should call getTableCellRendererComponent on a JTable with a String value and expect a ClassCastException whose message contains the row, column, column name and "java.lang.String". With a null value it should expect a NullPointerException naming the cell. A TngColumn whose prepareRender throws should surface the very same exception instance. For the FINEST record, a handler attached to the class logger at FINEST can assert the foreground source label for three setups: no colors, row color only, and row plus column color. It can also assert that nothing is published at the default level.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -11,6 +13,9 @@
  * Renderer buniek TngTable s hodnotami typu TngColumn.
  */
 public class TngTableCellRenderer extends DefaultTableCellRenderer {
+	/** Logger pre diagnostiku vykreslovania buniek. */
+	private static final Logger LOG = Logger.getLogger(TngTableCellRenderer.class.getName());
+
 	/** Farba pozadia striedanych riadkov. Ak je null, riadky sa nepodfarbuju. */
 	public Color oddRowColor;
 
@@ -46,11 +51,27 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 												   boolean isSelected, boolean hasFocus, int row, int column) {
-		// Every cell value must be a TngColumn. Any other type fails the cast, and a null value
-		// fails in prepareRender.
+		// Every cell value must be a TngColumn. A null value or any other type is rejected with
+		// a message naming the cell, so a misconfigured model can be traced to its source.
+		if (value == null) {
+			String msg = "Null cell value at " + describeCell(table, row, column) + ", expected TngColumn";
+			LOG.log(Level.WARNING, msg);
+			throw new NullPointerException(msg);
+		}
+		if (!(value instanceof TngColumn)) {
+			String msg = "Cell value at " + describeCell(table, row, column) + " is "
+					+ value.getClass().getName() + ", expected TngColumn";
+			LOG.log(Level.WARNING, msg);
+			throw new ClassCastException(msg);
+		}
 		TngColumn c = (TngColumn)value;
 
-		c.prepareRender();
+		try {
+			c.prepareRender();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "prepareRender failed at " + describeCell(table, row, column), e);
+			throw e;
+		}
 		// The superclass sets the text, the selection colors and the table font first; the icon,
 		// alignment, colors and font below override them.
 		super.getTableCellRendererComponent(table, c.renderString, isSelected, hasFocus, row, column);
@@ -59,18 +80,22 @@
 		setHorizontalAlignment(c.horizontalAlignment);
 
 		Color fc = table.getForeground();
+		// zdroj farby popredia pre diagnostiku
+		String fcSource = "table";
 
 		if (table.getModel() instanceof TngTableModel) {
 			// farba riadka
 			TngTableRow r = ((TngTableModel)table.getModel()).getRow(row);
 			if (r.foregroundColor != null) {
 				fc = r.foregroundColor;
+				fcSource = "row";
 			}
 		}
 		// Precedence is column color, then row color, then table foreground.
 		if (c.foregroundColor != null) {
 			// farba stlpca ma prednost pred farbou riadka
 			fc = c.foregroundColor;
+			fcSource = "column";
 		}
 
 		if (c.font != null) {
@@ -95,7 +120,28 @@
 
 		setBorder(new EmptyBorder(0, 4, 0, 2));
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Rendered " + describeCell(table, row, column) + ": text=\"" + c.renderString
+					+ "\", foreground=" + fc + " from " + fcSource + ", selected=" + isSelected);
+		}
+
 		return this;
 	}
 
+	/**
+	 * Popis bunky pre diagnosticke spravy.
+	 *
+	 * @param table            table
+	 * @param row              row
+	 * @param column           column
+	 * @return String
+	 */
+	private static String describeCell(JTable table, int row, int column) {
+		String name = "?";
+		if (table != null && column >= 0 && column < table.getColumnCount()) {
+			name = table.getColumnName(column);
+		}
+		return "row " + row + ", column " + column + " (" + name + ")";
+	}
+
 }
